The domain text of a published site can only be tapped to open the site. The text is cut to a single ellipsized line, so a long domain can't even be read in full, and there is no way to get the address out to paste into a message. Holding the text simply opens the site on release. A long press on a published site's domain should copy the full URL, scheme included, to the clipboard without opening the site. Tapping should work as before. Unpublished domains should stay inert, including in views that previously showed a published site.

For a published site, the method attaches one gesture: a click listener that builds a custom tab and launches the URL from UserUtils.getUrlWithScheme(site). Nothing is registered for a long press, so the view is clickable without being made long-clickable here. A user who holds the domain hoping to copy it gets an ordinary click on release, and the browser opens. Because the text is a single ellipsized line, a long address isn't fully readable either, so copying is the natural missing companion to opening.

I attach a long click listener right beside the click listener, in the published branch. It copies exactly what the tap opens, by calling the same getUrlWithScheme(site) inside the listener. Copying textView.getText() would be shorter, but the displayed text is whatever the caller put there and probably lacks the scheme, so the pasted result could differ from the page a tap leads to. Resolving the URL at the moment of the gesture also matches the existing comment on the click listener, which makes a point of not computing it when the listener is attached.

The listener has to return true. That tells the framework the press is consumed, so lifting the finger doesn't go on to fire the click. With false, the user would copy the URL and then be thrown into the custom tab as well. Returning true also gives the framework's usual haptic feedback for a handled long press. I leave out a toast: a proper message needs a translated string resource, which is outside this utility, and recent Android versions show their own confirmation when something is copied.

The unpublished branch matters just as much. SiteListAdapter calls this method with its domain text view, and an adapter probably rebinds the same view from one site to another. Setting a long click listener turns the view's long-clickable flag on, and setClickable(false) and setEnabled(false) don't turn it off. A disabled view that is still long-clickable consumes touches without reacting, so taps on an unpublished domain that reach the parent today would be swallowed after reuse. Calling setLongClickable(false) there prevents it. Passing null to setOnLongClickListener would not be a substitute, since that setter itself switches the flag on.

Take a site whose isPublished() returns true, held and then released. Under the present lines the custom tab opens and the clipboard is untouched; under the new ones the clipboard holds the string from getUrlWithScheme(site) and no tab opens. A short tap launches the same URL in both cases. Now bind the same view to a site whose isPublished() returns false: it ends up not clickable, not long-clickable and disabled, so neither gesture does anything on the text itself.

The copying goes into a small private helper, so the listener shows only the gesture and its result. I use a plain-text clip rather than a URI clip, because the usual destination is a message or a text field. The clip also needs a label, and I pass the URL itself, which avoids introducing an English phrase that the system might display. I don't add a parameter to switch copying on: EditSiteComponentView passes false for the icon and SiteListAdapter passes true, and the copy gesture is equally useful in both, so the signature stays as it is and both gain it. The comment at the top describes the click gesture, while the method's own comment covers only the icon and the compound drawables, so both need to mention the long press.

A test should bind a published site, perform a long click, and check that it reports being handled, that the primary clip's text equals the URL with its scheme, and that no activity is started. A second should bind a published site and then an unpublished one to the same view and assert that isLongClickable() is false. A plain click should still launch the custom tab. It is also worth checking by hand that list rows still respond when an unpublished domain is tapped.

@@ -1,11 +1,14 @@
 /*
  * Styles a text view that shows a site's domain according to whether the site is published. A
  * published site gets the primary blue color, a single ellipsized line and a click listener that
- * opens the site's URL, with its scheme, in a custom tab. An unpublished site gets the secondary
- * text color and is made unclickable and disabled.
+ * opens the site's URL, with its scheme, in a custom tab. A long press copies that URL to the
+ * clipboard instead. An unpublished site gets the secondary text color and is made unclickable,
+ * for both kinds of press, and disabled.
  */
 package com.mirito.android.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
     /**
      * showLinkOutIcon only matters for published sites; the unpublished branch clears all four
      * compound drawables whatever its value.
+     * <p>
+     * For a published site a long press copies the same URL that a tap opens, with or without the
+     * icon. For an unpublished site the long press is switched off again, so that a view reused
+     * from a published site does not keep it.
      */
     public static void makeDomainTextViewLinkable(Context context, WeeblyTextView textView, Site site, boolean showLinkOutIcon) {
         if (site.isPublished()) {
@@ -37,6 +44,12 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // The URL is computed when the view is tapped, not when the listener is attached.
                 customTabsIntent.launchUrl(context, Uri.parse(UserUtils.getUrlWithScheme(site)));
+            });
+            textView.setOnLongClickListener(v -> {
+                // As with the tap, the URL is computed at the time of the gesture.
+                copyUrlToClipboard(context, UserUtils.getUrlWithScheme(site));
+                // Consuming the press keeps the release from opening the custom tab as well.
+                return true;
             });
             textView.setAllCaps(false);
             textView.setClickable(true);
@@ -56,9 +69,20 @@
             textView.setAllCaps(false);
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
             textView.setClickable(false);
+            // A view left long-clickable would swallow taps meant for its parent, even when disabled.
+            textView.setLongClickable(false);
             textView.setEnabled(false);
             textView.setCompoundDrawables(null, null,null, null);
         }
 
     }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so that it pastes into any text field. The URL
+     * doubles as the clip's label, which avoids showing untranslated text to the user.
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
